An audio profile records either a set of channel masks or a bare maximum channel count, and it offers no way to ask whether a given number of channels is supported. Callers have to check which form the profile has. With masks, comparing against maxChannelCount gives wrong answers: masks with 2 and 6 channels report a maximum of 6, yet 4 channels are not offered. The profile should answer "can you carry N channels?" the same way for both forms. It should also list its supported channel counts in order, so a caller can choose a count it can actually use.

The class holds a format plus one of two descriptions of channel support. The Set constructor keeps the masks through wg2.j and derives maxChannelCount by looping over the given set and keeping the largest Integer.bitCount of any mask. The int constructor keeps a bare maxChannelCount and leaves channelMasks null. The three public fields are the whole surface. A caller that wants to know whether a stream with some number of channels fits has to know which form it holds and interpret it itself.

For a count-only profile, reading maxChannelCount as an upper bound is fine. For a mask profile it is misleading, because maxChannelCount is only the largest count. Take masks {0b11, 0b111111}: the loop gives max(2, 6) = 6. The obvious check, "4 is at most 6", says yes, but neither mask has four channels. The existing loop already computes the bit count of every mask, but it throws away everything except the running maximum.

So I want two things. First, a query supportsChannelCount(int) that works for both forms. Second, getSupportedChannelCounts(), which returns the supported counts in ascending order so a caller can pick the nearest usable one. Both answer the one question this class exists to describe.

To answer for mask profiles I need the set of distinct bit counts. I could walk channelMasks on every call, but I would rather not depend on more of wg2's API than the file already uses. The constructor already iterates the incoming set, and that is the natural place to collect the counts. An int mask has at most 32 set bits, so the distinct counts fit in a long. I add a private final long channelCountBits, and bit n is set when some mask has exactly n channels. In the same loop that updates maxChannels, I OR in 1L << bitCount whenever bitCount > 0. A mask of 0 therefore contributes nothing. That matches how it already contributes nothing to the maximum, since max(x, 0) never changes x.

The int constructor sets channelCountBits to 0L. For that form the answer comes from maxChannelCount directly, so the bit set is never consulted. supportsChannelCount rejects counts of 0 or less first. If channelMasks is null, it returns channelCount <= maxChannelCount. Otherwise it tests the bit, but only after checking channelCount <= Integer.SIZE. That guard matters: Java masks a long shift distance to its low six bits, so 1L << 65 equals 1L << 1. Without the guard, a request for 65 channels would wrongly match a mono mask. With the guard, anything above 32 is false for mask profiles, which is correct because no int mask can describe more than 32 channels.

getSupportedChannelCounts follows the same rule. For a mask profile it sizes an array with Long.bitCount(channelCountBits) and fills it by scanning counts 1 through 32 in order, so the result comes out ascending with no sort. For a count-only profile it returns 1 through maxChannelCount. I use Math.max(0, maxChannelCount) for the length so a negative count passed to the int constructor yields an empty array instead of throwing. A very large maximum would allocate a large array. Real counts are small (the fallback default uses 10), and clamping would make the list disagree with supportsChannelCount, so I leave it uncapped.

Worked through, {0b11, 0b111111} gives channelCountBits with bits 2 and 6 set. supportsChannelCount(2) and supportsChannelCount(6) are true, supportsChannelCount(4) is false, and getSupportedChannelCounts() is [2, 6]. Today the same profile only exposes maxChannelCount 6 and invites the wrong answer for 4. A count profile built as (2, 10) answers true for 8 and false for 11, and lists 1 through 10. An empty mask set still gives maxChannelCount 0, supports nothing, and lists nothing. That is consistent with the existing comment that an empty set leaves 0.

The shared default d needs no change. Before API 33 it is the count form with 10, so it supports 1 to 10. On API 33 and later, its supported counts are whatever bit counts the masks from rb5.r(1..10) have. I do not make any further claim about those values here.

I leave equals, hashCode and toString alone. The new field is derived from the same set whose wrapped copy is already compared as channelMasks, so including it would probably be redundant, assuming wg2.j keeps the same elements. Leaving it out also keeps the existing hashCode example (2232 for format 2, count 10, no masks) true. The header comment says those methods cover "all three fields", which becomes inaccurate once a fourth, private field exists. I reword it to say they cover the three public fields, and add a sentence describing the new queries. The constructor's doc comment says the count is read from the given set. I extend it to say the per-mask channel counts are gathered there too. The null-element behaviour is unchanged: a null still fails when unboxed, before any bit is set.

Nothing existing changes shape. The public fields, both constructors' signatures, the static initializer and the observable results of equals, hashCode and toString stay as they are. Existing callers keep working and see only two new methods.

Tests should pin down these cases. The mask set {0b11, 0b111111} supports 2 and 6 but not 4, and lists [2, 6]. A count profile (2, 10) supports 1 and 10 but not 0 or 11, and lists ten ascending values. For a mask profile containing a mono mask, supportsChannelCount(33) and supportsChannelCount(65) are false, which guards the shift wrap. A set containing 0 lists no count of 0. An empty mask set lists nothing. A count profile with a negative maximum returns an empty array. A final check that two profiles built from equal sets are still equal with the same hashCode confirms the new field has not leaked into identity.

One alternative was a method that returns the largest supported count at or below a request, for downmix decisions. It is easy to build from the ordered list, so I keep the surface to the yes/no query and the list.

@@ -3,7 +3,10 @@
  * channel masks, with the largest channel count taken by counting set bits, or a bare maximum
  * channel count with no masks. The shared default d is built once when the class loads: on API 33
  * and later it uses masks, and before that a plain count of 10. equals, hashCode and toString
- * cover all three fields, so two profiles match only when format, count and mask set all agree.
+ * cover the three public fields, so two profiles match only when format, count and mask set all
+ * agree. supportsChannelCount and getSupportedChannelCounts answer channel-count questions the
+ * same way for both forms: a mask profile supports exactly the channel counts of its masks, while
+ * a count-only profile supports every count from 1 up to maxChannelCount.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public static final AudioProfile d;
     public final int maxChannelCount;
     public final int format;
+    // Bit n is set when some channel mask has exactly n channels; always 0 for count-only profiles.
+    private final long channelCountBits;
 
     static {
         AudioProfile profile;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Masks are stored through wg2.j while the count is read from the given set itself; a null
-     * element fails with NullPointerException when unboxed.
+     * Masks are stored through wg2.j while the count, and the set of per-mask channel counts, are
+     * read from the given set itself; a null element fails with NullPointerException when unboxed.
      */
     public AudioProfile(int format, Set channelMasks) {
         this.format = format;
@@ -49,15 +54,21 @@
         // maxChannelCount ends up as the most set bits in any mask: {0b11, 0b111111} gives max(2,
         // 6) = 6, and an empty set leaves 0.
         int maxChannels = 0;
+        long countBits = 0L;
         Iterator iterator = channelMasks.iterator();
 
         while (iterator.hasNext()) {
             Integer mask = (Integer) iterator.next();
             int bitCount = Integer.bitCount(mask);
             maxChannels = Math.max(maxChannels, bitCount);
+            // A mask of 0 names no channels and adds no supported count.
+            if (bitCount > 0) {
+                countBits |= 1L << bitCount;
+            }
         }
 
         this.maxChannelCount = maxChannels;
+        this.channelCountBits = countBits;
     }
 
     public AudioProfile(int format, int maxChannelCount) {
@@ -66,6 +77,24 @@
         // Left null, which Objects.equals in equals treats as different from any mask set, and
         // which hashCode counts as 0.
         this.channelMasks = null;
+        this.channelCountBits = 0L;
+    }
+
+    /**
+     * Returns whether this profile can carry exactly channelCount channels. A mask profile answers
+     * from the channel counts of its masks, so {0b11, 0b111111} supports 2 and 6 but not 4; a
+     * count-only profile supports every count from 1 up to maxChannelCount. Counts below 1 are
+     * never supported, and a mask profile never supports more than 32 channels.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        } else if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        } else {
+            // The bound keeps the long shift from wrapping onto a low bit.
+            return channelCount <= Integer.SIZE && (this.channelCountBits & (1L << channelCount)) != 0L;
+        }
     }
 
     @Override
@@ -103,6 +132,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the supported channel counts in ascending order, matching supportsChannelCount. A
+     * count-only profile with maxChannelCount 10 gives 1 to 10; an empty mask set gives none.
+     */
+    public final int[] getSupportedChannelCounts() {
+        if (this.channelMasks == null) {
+            int[] counts = new int[Math.max(0, this.maxChannelCount)];
+
+            for (int index = 0; index < counts.length; ++index) {
+                counts[index] = index + 1;
+            }
+
+            return counts;
+        }
+
+        int[] counts = new int[Long.bitCount(this.channelCountBits)];
+        int next = 0;
+
+        for (int channelCount = 1; channelCount <= Integer.SIZE; ++channelCount) {
+            if ((this.channelCountBits & (1L << channelCount)) != 0L) {
+                counts[next++] = channelCount;
+            }
+        }
+
+        return counts;
+    }
+
     /** Guava's ImmutableSet.Builder under its R8 name (c = add, g = build). */
     static final class vg2 {
         private final com.google.common.collect.ImmutableSet.Builder builder;
